The chart highlight marker is badly placed when it does not fit the chart. If a long title or a large minimum width makes it wider than the content area, it is aligned to the right edge and overflows on the left, so the start of the title can be lost. On a short chart the marker can also run past the bottom edge. The marker should never be wider than the content area, should favour its left edge and top if space is still short, and should stay within the chart's height. Markers that already fit must keep their current position.

Horizontal placement in `getOffsetForDrawingAtPoint` is two checks in sequence. The left check moves the marker right when its left edge is before `contentLeft`, and the right check moves it left when its right edge is past `contentRight`. Each is correct alone, but together they assume that the marker fits between the two bounds. When it does not, the right check runs last and undoes the left one, as its own comment admits.

Take a content area from 20 to 220, a point at `posX` 100 and a marker 260 wide. Centering gives an `offset.x` of -130, so the left edge is at -30. The left check sets `offset.x` to -80 and the left edge to 20. The right edge is then at 280, so the right check sets `offset.x` to 220 - 100 - 260, which is -140. The marker starts at -40, outside the chart itself, and the canvas normally clips that part. In a left-to-right layout that is where the title begins.

Swapping the checks alone would save the start of the text, but the marker would still overflow on the right by 60 in this example. The root cause is the width. `refreshContent` leaves sizing to the base `MarkerView`, which measures without a width limit, so nothing relates the marker's size to the chart. A minimum width can cause the same overflow with short text: `TorteMexChartController` passes a dimension to `setMarkerMinimumWidth` without comparing it to any chart size.

So I want a second measuring pass after `super.refreshContent`, only when the laid-out width exceeds the content width. It uses an `AT_MOST` spec with the content width and leaves the height unspecified, so text views can wrap if the layout allows it. A marker that fits returns early and keeps the size from the base class. `AT_MOST` also overrides a larger minimum width on this view and on the inflated root, because the standard layouts resolve their size against the spec. The comment in `setMarkerMinimumWidth` says that the measured size honours the minimum, so it needs the exception spelled out.

Overriding `onMeasure` would be the other natural place, and it would avoid measuring twice. However, the base class always measures with the same unspecified spec, and `View` may reuse a cached result for an unchanged spec. After the content area changes, the marker could then keep a width computed for the old one. Putting the limit into the spec itself avoids that problem, and the extra pass only happens for oversized markers.

The limit needs a chart with a real content area. If `chartView` is null there is nothing to compare with, so the size stays as measured. The same applies when the content width truncates to zero or less, for instance before the chart has been laid out, because squeezing the marker to nothing would be worse than leaving it alone. Truncating to an `Int` rounds down, so the limited width never exceeds the float content width by a fraction of a pixel.

I still swap the two edge checks, so that the left edge wins in the cases where the limit is not applied. For a marker no wider than the content area the order does not matter, since correcting one side cannot push it past the other. With the example values the marker now measures at most 200. At 200, `offset.x` starts at -100 and the left edge at 0. The right check passes, because 200 is below 220, and the left check sets `offset.x` to -80. The marker then spans exactly 20 to 220.

Wrapped text makes the marker taller, which brings the vertical gap into play: `offset.y` places the top at `verticalOffset` and nothing looks at the bottom. With `verticalOffset` 16, a chart height of 120, a marker height of 110 and `posY` 50, `offset.y` is -34 and the bottom lands at 126. The new check computes the lowest top that fits, here 10, and sets `offset.y` to -40, so the bottom is at 120. A marker 140 tall does not fit at all. Its top is held at 0 and the bottom 20 pixels are lost, which favours the title if that is placed at the top.

I compare against the chart's height and not `contentBottom`. A marker that overlaps the axis labels is still fully drawn today, and moving it would change placements that are not broken. Both the file's opening comment and the one above `offset.y` describe a fixed top distance, so both need the exception.

Tests should pin the wide case above, the 110 and 140 tall cases, and a marker that fits near each side with its offsets unchanged. They should also cover a null `chartView` and an empty content area, and a short title shown after a long one, which must return to its natural width. It still has to be checked that the chart is assigned to the marker where it is set up, since none of the bounds apply without it.

@@ -3,7 +3,8 @@
  * ChartPointMarkerModel stored as the entry's data. The chart calls refreshContent with the
  * highlighted entry and then asks for a drawing offset. getOffsetForDrawingAtPoint centers the
  * marker horizontally on the point, puts its top at a fixed distance from the chart's top and
- * keeps it inside the content area.
+ * keeps it inside the content area. A marker wider than the content area is measured again with
+ * that width as its limit, and one that would run past the chart's bottom edge is moved up.
  */
 package app.chart.marker
 
@@ -52,6 +53,26 @@
         // Called on both paths so the base MarkerView measures and lays out again with the new
         // content.
         super.refreshContent(e, highlight)
+        limitWidthToContentArea()
+    }
+
+    /**
+     * Measures and lays out the marker again when it came out wider than the chart's content area.
+     * The base MarkerView measures without any width limit, so a long title or a large minimum
+     * width can exceed the space there is.
+     */
+    private fun limitWidthToContentArea() {
+        val maxWidth = chartView?.viewPortHandler?.contentWidth()?.toInt() ?: return
+        // A chart that has not been laid out yet has no content area to fit into.
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return
+        }
+        // The height stays unlimited so that wrapped text can take more lines.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        layout(0, 0, measuredWidth, measuredHeight)
     }
 
     override fun getOffset(): MPPointF = MPPointF(-(width / 2f), 0f)
@@ -59,7 +80,7 @@
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF? {
         val offset = getOffset()
         // Setting y to verticalOffset - posY places the marker's top at verticalOffset from the
-        // chart's top, whatever the point's height.
+        // chart's top, whatever the point's height. Only the bottom check below moves it higher.
         offset.y = verticalOffset - posY
         val chartView = chartView
         if (chartView != null) {
@@ -67,17 +88,23 @@
             val minX = chartView.viewPortHandler.contentLeft()
             val maxX = chartView.viewPortHandler.contentRight()
 
+            // 检查右边界
+            if (offset.x + posX + width > maxX) {
+                offset.x = maxX - posX - width
+            }
             // 检查左边界
             if (offset.x + posX < minX) {
                 // Example: contentLeft 20, posX 30 and width 40 give offset.x -20 and a left edge
                 // of 10, so offset.x becomes -10 and the marker starts at 20.
+                // Runs after the right check, so a marker that is still wider than the content
+                // area ends up aligned to the left edge and keeps the start of its text.
                 offset.x = minX - posX
             }
-            // 检查右边界
-            if (offset.x + posX + width > maxX) {
-                // Runs after the left check, so a marker wider than the content area ends up
-                // aligned to the right edge.
-                offset.x = maxX - posX - width
+            // 检查下边界
+            val maxTop = (chartView.height - height).toFloat()
+            if (offset.y + posY > maxTop) {
+                // A marker taller than the chart starts at the chart's top and loses its bottom.
+                offset.y = maxTop.coerceAtLeast(0f) - posY
             }
         }
         return offset
@@ -91,7 +118,8 @@
 
     fun setMarkerMinimumWidth(width: Int) {
         // Negative widths become zero, and both this view and the inflated root get the minimum so
-        // the measured size honours it.
+        // the measured size honours it. A minimum wider than the chart's content area is the
+        // exception: refreshContent limits the marker to the content width.
         val minWidth = width.coerceAtLeast(0)
         setMinimumWidth(minWidth)
         binding.root.minimumWidth = minWidth
